When a list reloads while an earlier page request is still running, both results are applied as they arrive. A refresh during paging can append a stale later page to the fresh list and move the page counter twice, so a page gets skipped. Two quick resets, such as detaching and reattaching, advance the counter twice and report completion twice. Only the most recent request should update the list, the paging state, the loading indicators and the completion callback. Earlier requests should be dropped, so each refresh starts cleanly from page 1 and no page is missed.

Every call to load builds a new PageLoader.asyncParse, stores it in bgProcess and runs it on the thread pool. Nothing stops a task from an earlier call. Each onPostExecute writes shared state with no check on which call it belongs to: it swaps or extends pgLoader, sets pageMax from pageId, bumps pageId, hides the loading indicator, invalidates the views, runs doneLoading and calls methodsListener.doneParsing. The bgProcess field comment says it holds only the most recent task, but nothing acts on that. Overlapping tasks all commit.

Take a refresh during paging. The list is showing pages 1 and 2, and a load(false) for page 3 is in flight. load(true) then starts over at page 1, with pageMax at 0. If the page-3 result arrives first, it goes down the non-reset branch because that branch was captured by its own closure. It appends page 3's entries to the list that is about to be thrown away. Then, since pageId 1 is greater than pageMax 0, it moves pageId to 2. The page-1 result follows. Under NORMAL priority it replaces the list, and it bumps pageId again, to 3. The next scroll to the end asks for page 3. Page 2 is never loaded, and doneParsing fires twice, once with data that no longer exists. With HIGH priority and an empty reset result it is worse, because the stale appended list is kept.

Two resets close together cause the same trouble. This happens when the view is detached and reattached, since attach calls load(true). Both tasks request page 1. The first result moves pageId from 1 to 2 and the second from 2 to 3. The list shows page 1 and the next request skips page 2. The owning view also sees two doneParsing calls; AtrafMain implements doneParsing, so it reacts twice.

The root cause is that the task's result is booked against whatever pageId happens to hold when onPostExecute runs, and any task may run it. I want two properties. First, only the task that is current when it finishes may touch state. Second, the current task books its result against the page it actually requested, not a counter that may have moved.

For the first, bgProcess already exists and is meant to hold the latest task, so I use it rather than adding a generation counter. At the top of load, any previous task is cancelled with cancel(false). AsyncTask then routes it to onCancelled and never to onPostExecute, even if its background work has already finished. I also put a guard at the top of onPostExecute. It returns when isCancelled() is true or when bgProcess is no longer this task. The guard costs nothing and states the rule where the shared state is written. That keeps it correct even if something other than load ever replaces bgProcess.

I choose cancel(false) over cancel(true) on purpose. I don't know how asyncParse's background parsing reacts to a thread interrupt. Interrupting a network or XML read halfway could leave the parser or a shared cache in a bad state. Letting the old task run to the end and dropping its result is safe. The only cost is a wasted request, which is acceptable for a refresh.

For the second property, load captures requestedPage as a final local. This happens after the reset and the unpaged adjustment have settled pageId, and the same value goes into the "&page=" suffix of target_url. In onPostExecute, an empty or null page sets pageMax to requestedPage. The advance becomes: if requestedPage is greater than pageMax, set pageId to requestedPage + 1. For the current task this matches the old arithmetic, because nothing else moves pageId between its start and its finish. A second load(false) can't start while one is pending, since the end-of-list trigger probably stays blocked by memPageId, and a reset now cancels the pending one. Still, the value no longer depends on that reasoning. The comment that says an empty page sets pageMax=pageId is reworded to match.

Checking the examples under the new code: in the refresh-during-paging case, load(true) cancels the page-3 task. Only the page-1 result commits, pageId ends at 2, and the next scroll requests page 2. In the double-reset case the first task is cancelled, and the second moves pageId from 1 to 2 and calls doneParsing once. The empty-page case is unchanged. If page 2 comes back empty, pageMax becomes 2, requestedPage 2 is not greater than 2, and pageId stays at 2. So pageId==pageMax and the indicators still hide, just as the example comment describes. A reset that returns nothing still leaves pageId at 2, since requestedPage 1 is greater than pageMax 0, as before.

Unpaged lists go through the same cancel and guard. Two overlapping unpaged loads used to let the older result win if it arrived last, putting older data on screen after newer data. Now the newer one always wins. In that path requestedPage is only computed, never used, because the else branch doesn't touch the counters.

A dropped task no longer hides the loading indicator, but that doesn't leave it stuck. The superseding call is the one that showed it for a reset or an unpaged load, and its own onPostExecute hides it. The cell indicator at the list end is handled by getView from pageId and memPageId, which the committed reset result leaves in a state that hides it. What callers will notice is that doneParsing and doneLoading now fire once per surviving load, not once per started load. A subclass overriding doneLoading, such as the grid view that reads pgLoader.nrData there, will only ever see the current loader. That is the intended outcome.

A test should call load(true) twice before either task completes. It should then assert that doneParsing is called exactly once, with the second task's loader, and that the next page requested carries page=2. A second case should start a paged load(false), call load(true), and check that the stale page's entries never appear in pgLoader.elementsObj.

@@ -256,10 +256,17 @@
 	}	
 	/**
 	 * pageId is the next page to request, pageMax the page that came back empty (0 while unknown),
-	 * and memPageId the page last requested from the list end.
+	 * and memPageId the page last requested from the list end. Only the task started by the most
+	 * recent load may change them; results of superseded tasks are dropped.
 	 */
 	private int pageId=1,pageMax=0, memPageId=0;
 	public void load(final boolean resetPages) {		
+    	// A newer load supersedes any task that is still running: its result would otherwise land
+    	// on top of this one, appending a stale page to fresh data or moving pageId a second time.
+    	// A cancelled task never reaches onPostExecute; it is not interrupted, so its parsing
+    	// simply finishes unused.
+    	if (bgProcess!=null)
+    		bgProcess.cancel(false);
 		boolean isCached = false;
     	
     	// Existing data is redrawn at once, and isCached selects the black loading indicator on
@@ -281,12 +288,19 @@
     	if (!pagingEnabled) {
     		pageId = pageMax;
     	}
+    	// The page this task asks for; its result is booked against this page, not against
+    	// whatever pageId holds when it arrives.
+    	final int requestedPage = pageId;
 		
     	// onPostExecute runs on the UI thread, so it can replace pgLoader and touch views
     	// directly.
     	bgProcess = new PageLoader.asyncParse() {
             @Override
             protected void onPostExecute(PageLoader newPgLoader) {
+            	// A task superseded by a later load leaves pgLoader, the paging counters, the
+            	// indicators and the listener alone; only the current task reports.
+            	if (isCancelled() || bgProcess!=this)
+            		return;
             	if (pagingEnabled) {
 	            	// On a reset, NORMAL takes the new loader even when it is null or empty, while
 	            	// HIGH keeps the old data unless the new one has entries.
@@ -299,22 +313,22 @@
 		            	}
 	            	} else {
 	            		// Later pages are appended to the existing list; a null or empty page sets
-	            		// pageMax=pageId, which ends paging.
+	            		// pageMax to the requested page, which ends paging.
 	            		if (newPgLoader!=null && newPgLoader.getCount()>0) {
 	            			if (pgLoader!=null && pgLoader.getCount()>0)
 	            				pgLoader.elementsObj.addAll(newPgLoader.elementsObj);
 	            			else
 	            				pgLoader = newPgLoader;
 	            		} else {
-	            			pageMax=pageId;
+	            			pageMax=requestedPage;
 	            		}
 	            	}
 	            	
 	            	// Example: page 1 returns entries, so pageId becomes 2; page 2 returns none,
 	            	// so pageMax becomes 2, pageId stays 2, and getView hides the indicators
 	            	// because pageId==pageMax.
-	            	if (pageId>pageMax)
-	            		pageId++;     
+	            	if (requestedPage>pageMax)
+	            		pageId=requestedPage+1;
             	} else {
             		if (cachePriority==CachePriority.NORMAL) {
 	            		pgLoader = newPgLoader;
@@ -354,7 +368,7 @@
         if (pagingEnabled) {
         	// xmlurl must already hold a query string. The page number is appended as it is, so
         	// percent escapes in xmlurl stay as they are.
-        	dict.put("target_url",(String)params.get("xmlurl") + "&page=" + pageId);
+        	dict.put("target_url",(String)params.get("xmlurl") + "&page=" + requestedPage);
         }
         bgProcess.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dict);
 		// The full-screen indicator appears only for a first or unpaged load; later pages use the
@@ -367,7 +381,8 @@
 		}		
 	}
     /**
-     * Holds only the most recent task started by load.
+     * Holds only the most recent task started by load; load cancels the task held before it, and
+     * onPostExecute ignores any task that is no longer held here.
      */
     PageLoader.asyncParse bgProcess;
 	public void setImgParalaxID(final int imgparalaxid){
